When a scan finds no wireless devices, the result dialog still says "检测到附近有0台无线设备，是否进行摄像头深度分析排查？". That reads like a glitch and hides the useful point: deep camera analysis can still be worth running when nothing shows up on the network.

The dialog should show a distinct, natural message when the device list is empty. Screens that open it should also be able to supply their own wording for that case. The message for one or more devices, and everything the buttons do, should stay exactly as it is today.

Today `setList` stores the list and writes one fixed format string into the `text` view. The only thing that varies is `list.size()` in place of `%d`. Nothing checks whether the list is empty, so a scan that found nothing produces "检测到附近有0台无线设备，是否进行摄像头深度分析排查？". The sentence is grammatical, but it offers a "deeper" follow-up on zero devices as if something had been found. It gives the user no hint that the analysis is still meaningful when nothing turned up on the network.

The need is small and belongs to this dialog. An empty result gets its own default sentence, "未检测到附近的无线设备，是否仍进行摄像头深度分析排查？", and a caller that wants different wording for that case can supply it. I keep the found-devices sentence character for character and move it into a constant, so the non-empty path yields exactly what it yields now. For 5 devices, both the current code and the new code show "检测到附近有5台无线设备，是否进行摄像头深度分析排查？". For an empty list, the current code shows the "0台" sentence and the new code shows the default empty message.

The text logic moves out of `setList` into a private `refreshText`. If the list is empty it sets the stored empty message; otherwise it formats the count as before. `setList` now stores the list, calls `refreshText`, and still returns `this`, so the chained form `new ScanResultDialog(host).setList(devices)` compiles and behaves the same. For a non-empty list, that caller gets the same text as before.

The option is a public `setEmptyMessage(CharSequence)` that returns `this`, matching the chaining style `setList` already uses. I take a `CharSequence` rather than a `String` because `TextView.setText` accepts one, so a caller could pass styled text. The setter has to work in either order relative to `setList`. If it runs first, it only records the message, because `list` is still null and there is nothing to render yet. If it runs after an empty list is stored, it must redraw, so it calls `refreshText` whenever `list` is non-null. When the stored list is non-empty, that redraw simply rewrites the same count sentence, which is harmless. Passing null restores the default. Otherwise `setText(null)` would leave the dialog blank, which is never what a caller means.

I considered a second approach: also changing what confirm does on an empty list, for example just dismissing. I reject it. The confirm branch decides between the purchase screen and `DeviceScanActivity.start`, and that flow is not what this task is about. With an empty list, confirm still does exactly what it does now. Only the wording changes. I also don't add a string resource, because the file already builds its message from an inline literal, and keeping the two sentences side by side as constants is consistent with that.

Null handling in `setList` stays as documented in spirit. A null list now fails at `list.isEmpty()` inside `refreshText` instead of at `size()`. It is still a NullPointerException thrown from `setList`, so I adjust the comment to say so without naming the method. `text` is assigned in `initView`, which the constructor always runs, so `refreshText` never sees a null view. `emptyMessage` starts at the default, so a caller who never touches the new setter gets the default empty message with no extra step.

A few comments have to follow the code. The class header says that calling setList fills in the message. I extend it to say that an empty list shows a separate no-devices message, replaceable through `setEmptyMessage`. The Javadoc on `setList` mentioned only the `%d` substitution for the message, so it now describes the empty case too. The new field and constants get short comments in the same style as the existing comment on `list`.

Tests should pin down the following. A non-empty list of, say, 3 devices yields exactly "检测到附近有3台无线设备，是否进行摄像头深度分析排查？", so the old text is guarded. An empty list yields the default empty message. Calling `setEmptyMessage("x")` before `setList(emptyList)` shows "x". Calling it after `setList(emptyList)` also shows "x", immediately. Calling it after a non-empty list leaves the count sentence in place. `setEmptyMessage(null)` returns to the default. `setList(null)` still throws NullPointerException. The existing screen test that builds the dialog with `setList(devices)` should keep passing unchanged.

The work touches five places: the header comment, the two message constants near the top of the class, the new `emptyMessage` field next to `text`, the `setList` region (which now also holds `setEmptyMessage`), and the private `refreshText` helper at the end of the class. No import is needed, since `CharSequence` is in `java.lang` and `TextView` is already imported.

@@ -2,7 +2,8 @@
  * Offers a deeper camera analysis after a scan has found nearby wireless devices, showing how
  * many. Cancel closes the dialog. Confirm calls PayUtils.gotoBuyViPUI when
  * OrderBeanV2.hasPayNoViP() returns true, and otherwise starts DeviceScanActivity with the stored
- * list. Call setList before showing so the message and the list are filled in.
+ * list. Call setList before showing so the message and the list are filled in. An empty list shows
+ * a separate no-devices message, which setEmptyMessage can replace.
  */
 package com.dravetix.camera.dialog;
 
@@ -25,21 +26,47 @@
 public class ScanResultDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Message shown when the list holds at least one device; the size goes in place of %d.
+     */
+    private static final String FOUND_MESSAGE_FORMAT = "检测到附近有%d台无线设备，是否进行摄像头深度分析排查？";
+    /**
+     * Message shown when the list is empty, unless setEmptyMessage supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "未检测到附近的无线设备，是否仍进行摄像头深度分析排查？";
+
+    /**
      * Holds the reference passed to setList and stays null until setList runs; confirm passes this
      * value on unchanged.
      */
     private ArrayList<LanDeviceInfo> list;
     private Context mContext;
     private TextView text;
+    /**
+     * Text used for an empty list; starts as DEFAULT_EMPTY_MESSAGE and is never null.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
-     * Puts the list size in place of %d, so 5 devices gives a message with 5. A null list throws
-     * NullPointerException at size(). It returns this for chaining, as in new
-     * ScanResultDialog(ctx).setList(devices).show().
+     * Puts the list size in place of %d, so 5 devices gives a message with 5; an empty list shows
+     * the no-devices message instead. A null list throws NullPointerException. It returns this for
+     * chaining, as in new ScanResultDialog(ctx).setList(devices).show().
      */
     public ScanResultDialog setList(ArrayList<LanDeviceInfo> list) {
         this.list = list;
-        text.setText(String.format("检测到附近有%d台无线设备，是否进行摄像头深度分析排查？", list.size()));
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when the list is empty; null restores the default. It may be called
+     * before or after setList, and updates the message at once if a list is already stored. It
+     * returns this for chaining.
+     */
+    public ScanResultDialog setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (list != null) {
+            refreshText();
+        }
         return this;
     }
 
@@ -80,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Fills the message from the stored list: the empty message when it has no devices, otherwise
+     * the size in place of %d. Throws NullPointerException when the stored list is null.
+     */
+    private void refreshText() {
+        if (list.isEmpty()) {
+            text.setText(emptyMessage);
+        } else {
+            text.setText(String.format(FOUND_MESSAGE_FORMAT, list.size()));
+        }
+    }
 }
